When setURLImage is called again on a DExtendedImageView while an earlier image is still loading, the outcome of that earlier load is applied to the new content. A late success fades out the label that now belongs to another entry, even if that entry has no URL, and a late failure puts the old text back. A reused view can therefore show the wrong letter or no letter at all. Only the most recent setURLImage call should decide what happens to the label and progress bar. Calling showProgress during a load must keep working as it does today.

setURLImage calls setText to show the label, then hands two callbacks to DImageView.setURLImage. The success callback fades app_snippet_image_view_text to View.GONE and hides extended_imgeview_progress_bar. The failure callback calls setText(text) with the text captured when the load started. Neither callback asks whether the view has been given other content since then, and that is the cause of the problem: both act on the shared label and progress bar as if their own call were still the latest one.

The case matters because of how the view is used. The radio entries call setURLImage(entry.img, entry.name.take(1)) on a view found by id, and such entry views are probably reused for different entries. The clearest failure is a second call without a URL. That call returns early and starts no load, so nothing in this class stops the first load from reporting later.

Take setURLImage("a.png", "A") followed by setURLImage(null, "B") while a.png is still loading. With the present lines, the label reads "B" after the second call. If a.png then succeeds, the callback fades that label out, and the entry without an image loses its only content. If a.png fails instead, setText("A") runs and the label of entry B reads "A". Two calls with real URLs have the same weakness if the first load reports after the second call, because its callbacks are equally unconditional.

I give each call a number. currentRequest starts at 0, setURLImage raises it and keeps the value in a local request, and both callbacks pass that value on to onImageLoaded or onImageFailed. Each of these returns when request differs from currentRequest. In the example the first call gets 1 and the second gets 2, so the result of a.png arrives with 1, does not match 2, and leaves the label "B" alone. A single call gets 1, finds currentRequest still at 1, and then fades the label or restores the text exactly as now.

The number has to be raised before the isNullOrEmpty check. If it were raised just before the load starts, a call with a null or empty URL would leave the earlier load current, and the clearest case would stay broken. Comparing URLs instead of numbers is the obvious alternative, but it is weaker: two entries can share an image URL and have different names, so a late failure for the first could still write its text over the second. Cancelling the earlier load would need support from DImageView, which I do not want to assume.

showProgress needs a deliberate decision. It keeps the current label text and shows the spinner, so a caller can start a load and then call showProgress to display the spinner until the load ends. If showProgress also raised the number, that load would count as outdated and its success would never hide the spinner. I therefore leave currentRequest untouched there and say so in a comment. The description at the top of the file also needs the new rule, since it currently promises the fade and the fallback without any condition.

Two limits remain. The check covers only the label and the progress bar, so a late image may still be placed in app_snippet_image_view_dimage, probably behind the visible label. Also, a fade that has already begun when a new call arrives is the business of DAnimation.setVisibilityWithFading, and whether it can still hide the new label afterwards has to be checked there. The plain Int counter assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold back the first load, call setURLImage(null, "B"), and then deliver first a success and, in a second case, a failure; the label must stay visible with "B" both times. Another case should use two URLs and let the older load report last. A third should call setURLImage, then showProgress, then deliver the success, and expect the progress bar to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL through DImageView, with a text label on a random gradient
  * circle as placeholder and fallback. setURLImage first shows the text; on success it fades the
- * text out and hides the progress bar, and on failure it shows the text again. showProgress shows
- * the label and spinner together. The view getters look the views up on each access, so they only
+ * text out and hides the progress bar, and on failure it shows the text again. Only the load of
+ * the latest setURLImage call may do either; the result of an earlier load leaves the label and
+ * the progress bar alone. showProgress shows the label and spinner together, and a load that is
+ * already running still counts. The view getters look the views up on each access, so they only
  * work after init inflates the layout.
  */
 package `in`.belriren.d
@@ -38,7 +40,17 @@
     private val app_snippet_image_view_text get() = findViewById<TextView>(R.id.app_snippet_image_view_text)
     private val extended_imgeview_progress_bar get() = findViewById<ProgressBar>(R.id.extended_imgeview_progress_bar)
 
+    /**
+     * Number of the latest setURLImage call. Each load keeps the number it started under, and its
+     * result is ignored once a later call has raised this value.
+     */
+    private var currentRequest = 0
+
     fun setURLImage(url: String?, text: String) {
+        // Raised before the URL check, so that a call without a URL also outdates a running load.
+        currentRequest++
+        val request = currentRequest
+
         setText(text)
 
         // With no URL, the text stays as the only content and no load starts.
@@ -48,15 +60,34 @@
         }
 
         DImageView.setURLImage(app_snippet_image_view_dimage, url, null, {
-            DAnimation.setVisibilityWithFading(app_snippet_image_view_text, View.GONE)
-            extended_imgeview_progress_bar.visibility = View.GONE
+            onImageLoaded(request)
         }, {
-            setText(text)
+            onImageFailed(request, text)
         })
+    }
+
+    /** Uncovers the image, unless a later setURLImage call has taken over the view. */
+    private fun onImageLoaded(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+
+        DAnimation.setVisibilityWithFading(app_snippet_image_view_text, View.GONE)
+        extended_imgeview_progress_bar.visibility = View.GONE
+    }
+
+    /** Falls back to the text, unless a later setURLImage call has taken over the view. */
+    private fun onImageFailed(request: Int, text: String) {
+        if (request != currentRequest) {
+            return
+        }
+
+        setText(text)
     }
 
     fun showProgress() {
         // Unlike setText, this keeps the current label text and shows the spinner.
+        // currentRequest stays as it is, so a running load can still hide the spinner when it ends.
         val resourceId = gradientList.random()
         app_snippet_image_view_text.setBackgroundResource(resourceId)
 
